Two checks in the search tests pass on state left over from before the action they test. After the second keyword search in the paging test, the wait for ten rows is met at once by the previous keyword's ten rows. The empty-keyword test counts requests the instant the taps return, before any request could be logged. Both checks should observe the effect of the action itself.

In the paging test, the first keyword fills the results list with ten rows and load-more then ends it. The test sets the keyword to "北京", clicks the search icon and waits for `results.getAdapter().getCount() == 10`. The list already holds ten rows, so the wait succeeds on its first poll, before the new reply has arrived. The next steps, `assertFalse(noMoreData(refresh))` and `refresh.autoLoadMore()`, then act on the old search's state. So the test can fail at random, or load-more can fire against the wrong keyword. The searchesByHotTagAndKeyword test already avoids this trap by waiting on the first row's name instead of the count. Here I don't know the new keyword's first row name, so I use a different signal. I keep the old first row object before clicking and wait until row 0 is present and no longer that object. A fresh reply probably gives new `DataBean` instances, so the identity check is a dependable signal. I poll through `name(results, 0) != null` first, because that returns null while the adapter is missing or short. I keep the count of ten as an assertion after the wait instead of as the wait condition.

The empty-keyword test takes a count of the logged dataList requests and taps the search icon twice. The first tap runs with an empty box and the second with the placeholder. It then compares the count again right away. A request that a tap did send would reach the backend after `performClick` returns, so the unchanged count proves little. The count would look the same whether or not a request was on its way. A bare wait cannot fix this, because there is nothing to wait for when the behaviour is correct. So I add a barrier. The test types a real keyword, "快递", taps search, and waits for its known first row "同城快递配送", the same pairing the first test relies on. Requests probably reach the backend in order, so any stray request from the empty taps would be logged by then. The count must have grown by exactly one. I reuse the existing `searches()` helper for the final check.

For the empty-keyword case this changes what the test checks. Before, with a stray request still in flight, the test read `searches` and `searches` and passed. Now it reads `searches + 2` against the expected `searches + 1` and fails, which is the point. For the paging case, the old loop stopped immediately at count 10. The new one stops only when row 0 is a different object. That happens after the "北京" reply replaces the list.

The barrier search needs the same focus setup the other tests use: `requestFocus` plus `setCurrentFocus`. The activity probably reads the box only while it has focus. The comment above the first count says an unchanged count proves neither tap sent a request. That is no longer how the test argues, so I rewrite it to describe the one-request growth. The toast assertions and the `ShadowToast.reset()` between them stay as they are.

No check is loosened. The ten-row count is still asserted. The later `searches + 3` assertion now rests on a load-more that really belongs to the second keyword.

@@ -110,9 +110,13 @@
         assertEquals(searches + 1, searches());
         assertEquals(10, results.getAdapter().getCount());
 
+        // The list still holds the first keyword's ten rows, so a count of ten alone would be met
+        // before the new reply lands; the wait is for a new first row in place of the old one.
+        Object previousFirst = results.getAdapter().getItem(0);
         keyword.setText("北京");
         serch.findViewById(R.id.home_serch_im).performClick();
-        waitFor(() -> results.getAdapter().getCount() == 10);
+        waitFor(() -> name(results, 0) != null && results.getAdapter().getItem(0) != previousFirst);
+        assertEquals(10, results.getAdapter().getCount());
         // A new keyword must clear the no-more-data state left by the previous search, or the next
         // load-more could not reach the backend.
         assertFalse(noMoreData(refresh));
@@ -144,8 +148,8 @@
     public void emptyKeywordOnlyToasts() {
         Homeserchactivity serch = (Homeserchactivity) start(new Intent(RuntimeEnvironment.getApplication(), Homeserchactivity.class));
         waitFor(() -> ((ListView) serch.findViewById(R.id.listserch)).getAdapter() != null);
-        // Taken before either tap, so an unchanged count at the end proves that neither tap sent a
-        // request.
+        // Taken before either tap, so a count that grows by exactly the one real search at the end
+        // proves that neither tap sent a request.
         long searches = backend.log().stream().filter(line -> line.endsWith("api/product/dataList")).count();
 
         serch.findViewById(R.id.home_serch_im).performClick();
@@ -156,7 +160,17 @@
         ShadowToast.reset();
         serch.findViewById(R.id.home_serch_im).performClick();
         assertEquals("请输入你想要的兼职", ShadowToast.getTextOfLatestToast());
-        assertEquals(searches, backend.log().stream().filter(line -> line.endsWith("api/product/dataList")).count());
+        // A request reaches the backend only after the tap returns, so counting right away proves
+        // nothing. A real keyword search serves as a barrier: once its results show, anything the
+        // empty taps had sent would have been logged too, so only that one search may be added.
+        EditText keyword = serch.findViewById(R.id.home_serch);
+        keyword.requestFocus();
+        shadowOf(serch).setCurrentFocus(keyword);
+        keyword.setText("快递");
+        serch.findViewById(R.id.home_serch_im).performClick();
+        ListView results = serch.findViewById(R.id.list);
+        waitFor(() -> "同城快递配送".equals(name(results, 0)));
+        assertEquals(searches + 1, searches());
     }
 
     private static String name(ListView list, int position) {
